When the card charge request comes back with success set to false, the card screen does nothing: the stored charge and its text stay as they were and the user gets no sign that anything went wrong. The mistakes list has the same gap. An unsuccessful response only switches to the error view and drops the server's explanation. The missed-call and send-link results already show the server's message in a dialog. The card and mistakes results should do the same when the server reports failure, with a sensible fixed text when the response carries no usable message.

Four kinds of response handling live in this runnable. Two of them, the missed-call SMS result in case 2 and the send-link result in the default branch, already tell the user what happened. They read the server's message field and put it in a MessageDialog with an error button when success is false. The other two do not. In case 1 the card charge response is parsed, and when success is true the charge is committed and the text refreshed. When success is false the branch simply returns. The comment there says so plainly: success=false leaves the stored charge and the text unchanged. Nothing else happens, so the flipper sits on child 1 with the old value and the user has no reason to think the request failed.

Case 3 is a little better. When success is false it switches the view flipper to child 2, which is probably a generic error view. But the response's message is never looked at, so whatever the server said about why the list could not be fetched is thrown away.

What I want is one consistent behaviour for a response that parses cleanly but reports failure. Show an error dialog with the server's message, the way case 2 already does for its failure path, and fall back to a fixed text when there is no message worth showing.

I will not copy the case 2 failure block into both places. That block calls getString("message"), which throws a JSONException when the key is missing. In case 2 and in the default branch, that read comes before the success check, so a response without a message goes to the catch even when it succeeded. I do not want the new failure feedback to bring that trap into case 1 and case 3.

In case 1 the effect would be mild, because the catch just resets the flipper to child 1 and reports to Sentry. That would still turn an ordinary "the server said no" into a reported exception. In case 3 the catch also goes to ErrorReporter, which is worse. So the new code reads the message leniently.

The lenient read goes in one small private static helper at the bottom of the class. It takes the parsed response and a fallback text. It uses isNull("message") first, because isNull is true both for a missing key and for an explicit JSON null. optString alone would turn a JSON null into the literal text "null", and I do not want to show that. Otherwise it takes optString("message", "") and trims it. If the result is empty it uses the fallback.

Then it builds a MessageDialog exactly as case 2's failure path does: setMessage, success = false, setErrorButton(null, "برگشت"), show(). Reusing the same button text and the null action keeps the new dialogs looking like the existing error dialog rather than inventing a new style. Keeping the helper static and taking only the JSONObject means it has no tie to either fragment, which is right, because the dialog does not use the fragment either in case 2.

In case 1 the helper is called in place of the bare return on the success=false path, with a card-specific fallback text. The stored charge and the displayed text still stay untouched. I only add the dialog and update the comment to say so. The flipper is already on child 1 from before parsing, so nothing about the view changes.

In case 3 the helper is called right after the flipper goes to child 2 on the success=false path, with a fallback text about the mistakes list. The broadcast is still only sent on success, since the early return on the success path is unchanged.

The comment in case 3 that lists what each outcome shows also needs mending. It currently says "success=false shows child 2", which stays true, but it should say that a dialog now comes with it. The class header comment describes what each branch does, so it gets one sentence saying that the card and mistakes branches show the server's message, or a fixed text, when the response reports failure.

Both calls sit inside the existing try blocks. If MessageDialog.show() itself throws, case 1's catch still sets child 1 and reports to Sentry. Case 3's catch still stops the spinner, sets child 2 and reports to Sentry and ErrorReporter. So a failing dialog cannot leave either screen worse off than today.

The JSON-parse failure paths are deliberately left as they are. A response that cannot be parsed is a different situation from one where the server deliberately says no. Those are already reported, and changing what the user sees there is outside this task. The success paths are untouched too: committing the charge, formatting it, building the MistakesAdapter and sending the newMistakeCount broadcast all happen exactly as before.

To make the difference concrete, take a card response of {"success":false,"message":"کارت یافت نشد"}. Today case 1 returns with no visible effect. After the change, the flipper still shows child 1 and the charge is unchanged, and an error dialog reads "کارت یافت نشد" with the "برگشت" button. With {"success":false} and no message key, today there is again nothing. After the change the dialog shows the card fallback text instead, with no JSONException and no Sentry report. The same holds for {"success":false,"message":null} and for a message of only spaces, because isNull covers the first and the trim covers the second.

For the mistakes list, {"success":false,"message":"دسترسی ندارید"} today shows child 2 only. Afterwards it shows child 2 plus a dialog with that text, and no broadcast is sent in either case. A successful response such as a data array of 4 items still gives child 1, a broadcast count of 4 and no dialog.

Tests should pin down four things. The card branch's stored charge and text are unchanged on failure while a dialog with the server message appears. A missing, null or blank message yields the fallback text rather than a caught exception. The mistakes branch shows child 2 with the dialog and sends no broadcast on failure. Both success paths show no dialog at all.

@@ -2,7 +2,9 @@
  * Runs one of several response handlers chosen by a type code, each pairing a fragment with an
  * argument array whose element 0 holds a JSON response. The branches store and show a card's
  * charge, report the result of a missed-call SMS on a complaint list, rebuild a mistakes list and
- * broadcast its size, or show the result of sending a link to a driver. Each branch parses inside
+ * broadcast its size, or show the result of sending a link to a driver. When the card or mistakes
+ * response reports success=false, the server's message, or a fixed text when it has none, is shown
+ * in an error dialog. Each branch parses inside
  * a try, prints and sends failures to Sentry, and in three of the four also to ErrorReporter, then
  * sets the relevant flipper back to a fixed child. Argument order differs: case 2 takes the array
  * first and the fragment second.
@@ -109,7 +111,9 @@
                             throw null;
                         }
                     }
-                    // success=false leaves the stored charge and the text unchanged.
+                    // success=false leaves the stored charge and the text unchanged, and shows
+                    // the server's message, or a fixed text when it has none, in an error dialog.
+                    showFailureMessage(jSONObject, "دریافت اعتبار کارت ناموفق بود.");
                     return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -190,7 +194,8 @@
                         }
                         // An empty array shows child 3, a non-empty one shows child 1 with a new
                         // MistakesAdapter stored in mAdapter before being attached, and
-                        // success=false shows child 2. Example: a data array of 4 items gives
+                        // success=false shows child 2 with an error dialog carrying the server's
+                        // message and sends no broadcast. Example: a data array of 4 items gives
                         // child 1 and a broadcast count of 4.
                         if (arrayList.size() == 0) {
                             firstTabFragment.getBinding().viewFlipper.setDisplayedChild(3);
@@ -210,6 +215,7 @@
                         return;
                     }
                     firstTabFragment.getBinding().viewFlipper.setDisplayedChild(2);
+                    showFailureMessage(jSONObject3, "دریافت لیست خطاها ناموفق بود.");
                     return;
                 } catch (Exception exception) {
                     firstTabFragment.getBinding().swipeRefresh.setRefreshing(false);
@@ -261,4 +267,21 @@
                 }
         }
     }
+
+    /**
+     * Shows an error dialog for a response whose success flag is false. The server's message is
+     * used when it is present and not blank; a missing, null or blank message falls back to the
+     * given text, so a failed response never goes to the catch just for lacking a message.
+     */
+    private static void showFailureMessage(JSONObject response, String fallback) {
+        String message = response.isNull("message") ? "" : response.optString("message", "").trim();
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setMessage(message);
+        messageDialog.success = false;
+        messageDialog.setErrorButton(null, "برگشت");
+        messageDialog.show();
+    }
 }
